When the text in the average yield field is not a usable number, the yield is cleared silently and the field still looks valid. An overlong number can even be stored as infinity. Show such text as invalid and never store a non-finite yield.

At present `onValueChange` stores the filtered text in `decimalText` and passes it to `tractionDecimalFormat.parse`. On failure it calls `viewModel.setYield(null)`, but nothing passed to the `OutlinedTextField` reflects that. The user therefore sees text in the field while the view model holds no yield. The success branch has a gap as well: it hands `it.toDouble()` on unchecked, and a long enough run of digits parses without an exception yet exceeds the range of a Double.

I want a single answer to the question of whether a text has a usable value, so both the stored yield and the error state should come from one local `parseYield`. It returns null when parsing fails or when the result is not finite. I could set an error flag inside `onFailure` instead, but that would be a second piece of state to keep in step with `decimalText`, and it would say nothing about the text the field starts with. Computing `isUnparsable` from `decimalText` avoids both problems. Rejecting the keystroke is also possible, but it would block a leading separator that the user is about to complete. I use only the field's own `isError` styling, because an explanatory message would need a new string resource.

Take a lone "." in a locale with a point separator, assuming `filterInput` lets it through, which still has to be checked. Today the parse fails, the yield becomes null and the field looks normal. With the change the yield is still null, but `isError` is true until a digit follows, so typing ".5" shows the error briefly. I accept that, since the yield really is empty at that moment. For 400 nines, today's code sends `Infinity` to `setYield`; the new code sends null and marks the field. "12.5" gives 12.5 and no error.

Blank text must not count as an error, because emptying the field is the normal way to have no yield; hence the `isNotBlank` check. A test should pin down that a lone separator and an overlong number both give a null yield and an error, that an empty field gives a null yield without an error, and that correcting the text clears the error and sends the number. The header comment also has to say that only a finite value is passed on.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line decimal field for an average yield that stays in sync with an Orbit view
  * model. Each edit is filtered, kept as local text, then parsed and pushed to the view model as a
- * Double, or as null when it does not parse. The starting text comes from the state's yield, and
+ * Double, or as null when no finite value parses. The starting text comes from the state's yield, and
  * the suffix shows a unit label built from the state's harvest and area units. View-model side
  * effects send Apply to onConfirm and Reset to onDismissRequested.
  */
@@ -90,6 +90,16 @@
 
         }
     }
+    // Null when the text does not parse or its value is too large for a finite Double.
+    fun parseYield(text: String): Double? =
+        runCatching { tractionDecimalFormat.parse(text) }
+            .getOrNull()
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+
+    // An empty field is a valid way to have no yield, so only non-blank text can be in error.
+    val isUnparsable = decimalText.isNotBlank() && parseYield(decimalText) == null
+
     // onValueChange stores the filtered text rather than the raw input, so the field only ever
     // shows what filterInput returns.
     OutlinedTextField(
@@ -97,11 +107,10 @@
         onValueChange = { newValue ->
             val formatted = decimalInputFormatter.filterInput(newValue)
             decimalText = formatted
-            // An unparsable entry clears the yield
-            runCatching { tractionDecimalFormat.parse(formatted) }
-                .onSuccess { viewModel.setYield(it.toDouble()) }
-                .onFailure { viewModel.setYield(null) }
+            // An entry without a finite value clears the yield
+            viewModel.setYield(parseYield(formatted))
         },
+        isError = isUnparsable,
         modifier = modifier,
         label = {
             Text(text = stringResource(R.string.average_yield))
